Deleting comments works strictly one at a time: each DeleteCommentThread takes a single comment id, so removing several comments means starting as many threads, with no fixed order and no way to tell when the last has finished. Let one thread take a collection of ids and delete them in the given order, each repeated id only once. Every comment should still get its own 10001 message with its own result, a failed comment must not hold up the rest, and arg1 should say how many comments are still to come. Deleting a single comment must behave as it does now.

The class is built around one comment. The constructor stores a single commentId, run() creates one DeleteCommentResult before it does anything else, and the outcome goes to the handler as message 10001. Anyone who wants to delete five comments has to create five of these objects, and nothing in the class ties those five together: they may overlap, their messages may arrive in any order, and none of them knows whether it is the last.

What stands in the way of several ids is mostly the shape of run(). The result object and errCode are created once, at the top of the method, so a second comment would inherit whatever the first left behind. The success branch is the harder obstacle. It builds and sends its own message and then returns, and its comment says outright that returning is how it skips the failure report. In a loop over ids, that return would end the whole run after the first comment that goes well.

So the per-comment state has to move inside a loop, and success has to stop leaving the method. I make the loop body own a fresh DeleteCommentResult and a fresh errCode starting at 18, and I turn the success branch into setting errCode to 0 and breaking out of the attempts. Both outcomes then reach the one report at the bottom, which already copies errCode into resultCode and sends the message. The second copy of the sending code goes away, and there is one place left that decides what a message looks like.

Setting the code to 0 explicitly is equivalent to what success delivers today. The present comment says resultCode is still 0 when the success message goes out, so a receiver that compares it with 0 sees the same value. The break also keeps success away from whatever follows the branch inside the attempt, just as the return does now.

I consider sending all ids in one request and decide against it. The header says the comment id is posted as JSON to the delete endpoint, and nothing here suggests that the endpoint accepts a list. One request per comment keeps the exchange with the server exactly as it is. It also gives each comment its own name, ids and error code in its own result, which a combined reply might not.

Another option is to leave this class alone and let the caller queue several threads. That would push the ordering and the counting into every caller, while the loop needed here is small and sits next to the state it has to reset. CommentDeleteManager creates the thread with one id, action 4 and retries switched on, and that call has to keep compiling and behaving as before. The existing constructor therefore keeps its signature and hands a one-element list to the new one. A long and a Collection of Long cannot be confused in overload resolution, so no existing call becomes ambiguous.

The ids are copied into a LinkedHashSet. The copy matters because the work probably happens on another thread, after the caller has gone on and perhaps cleared or altered its own selection. The set drops repeats while keeping the order of first appearance. Repeats are worth dropping: a second delete of a comment that has just gone would most likely come back as a failure, and the receiver would then hold a success and an error for the same id.

A receiver also needs to know when the batch is over. DeleteCommentResult belongs to another file, and I would rather not widen it for this. Message already carries arg1, which the class never sets, so I put the number of comments still waiting into it. The count starts at the size of the set and drops by one as each comment begins. A single delete therefore reports 0, which is also the value an untouched message has today, and the existing receiver sees no difference.

Take a single id 501 with action 4 and a reply of success. Under the present lines the success branch sends 10001 with commentId 501 and resultCode 0, then returns. Under the new ones the loop runs once, remaining goes from 1 to 0, errCode becomes 0, and the bottom report sends 10001 with commentId 501, resultCode 0 and arg1 0. The receiver gets one message with the same content.

Now take the ids 501, 502, 502 and 503, where the server answers the second comment with an error message. Today this input cannot be given to one object at all. With the loop, the set holds 501, 502 and 503. The first message carries resultCode 0 and arg1 2, the second carries 18 and arg1 1, and the third carries 0 and arg1 0. The 18 of the middle comment cannot leak into the last one, because errCode is declared anew for each.

A failure does not end the batch. Stopping early would save time when the connection is down, since every remaining comment then has to fail by itself, with up to two attempts each when retryOnFailure is set. But the ids behind the failed one would either get no message or get a code for a request that was never made. One honest result per comment is easier to rely on. I keep the attempt count per comment too, so one bad comment does not use up the second attempt of the next.

The action check moves to the front as an early return. Any action other than 4 still makes no request and sends nothing, for one id or for many. The address is built once before the loop and shared, which matches how it is already shared between the two attempts of a single delete. An empty collection simply runs zero iterations, so nothing is requested and no message arrives. A caller that waits for arg1 to reach 0 should therefore not start a thread for an empty selection.

Several comments describe the one-comment flow and have to follow. The header should say that there is one request and one message per comment, what arg1 means, and that a failure does not stop the rest. The note about attempts speaks of leaving the loop, which becomes ambiguous with two loops, so it should speak of ending the attempts for this comment. The remark about returning on success has to go together with the return.

Tests should pin down the single-id path first: exactly one message 10001, with resultCode 0 and arg1 0 on success, and one with the error code on failure. For a batch they should check the order, the dropped repeat, the falling arg1, a success that follows a failure and still reports 0, and separate result objects for each message. It is also worth changing the caller's collection after construction and checking that the thread still handles the ids it was given, and confirming that an action other than 4 stays silent for several ids.

@@ -1,9 +1,11 @@
 /*
- * Posts the comment id as JSON to the delete endpoint, trying a second time only when
- * retryOnFailure is set and the failure is retryable. On success resultCode stays 0 and ids from
- * the response data are added to the result; on failure resultCode holds the error code. In both
- * cases the result goes to the handler as message 10001. For any action other than 4, no request
- * is made and nothing is sent.
+ * Deletes one or more comments, one request each: posts the comment id as JSON to the delete
+ * endpoint, trying a second time only when retryOnFailure is set and the failure is retryable. On
+ * success resultCode is 0 and ids from the response data are added to the result; on failure
+ * resultCode holds the error code. In both cases the result of each comment goes to the handler
+ * as its own message 10001, whose arg1 is the number of comments still to come after it. A failed
+ * comment does not stop the ones behind it. For any action other than 4, no request is made and
+ * nothing is sent.
  */
 package com.ss.android.application.article.comment;
 
@@ -22,41 +24,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteCommentThread extends ApiResponse {
 
     private final Context appContext;
     private final Handler handler;
     private final boolean retryOnFailure;
 
-    private long commentId;
+    // in the order given by the caller, without repeats
+    private final Set<Long> commentIds;
     private int action;
 
     public DeleteCommentThread(Context context, Handler handler, long commentId,
                              int action, boolean retryOnFailure) {
+        this(context, handler, Collections.singletonList(commentId), action, retryOnFailure);
+    }
+
+    /**
+     * Handles the comments one after another in the order given. An id that occurs more than once
+     * is handled only once. The ids are copied, so the caller may change its collection afterwards.
+     * The handler gets one message per comment; arg1 is 0 in the last one. An empty collection
+     * sends nothing.
+     */
+    public DeleteCommentThread(Context context, Handler handler, Collection<Long> commentIds,
+                             int action, boolean retryOnFailure) {
         super("DeleteCommentThread");
         this.appContext = context == null ? null : context.getApplicationContext();
         this.handler = handler;
-        this.commentId = commentId;
+        this.commentIds = new LinkedHashSet<Long>(commentIds);
         this.action = action;
         this.retryOnFailure = retryOnFailure;
     }
 
     @Override
     public void run() {
-        DeleteCommentResult res = new DeleteCommentResult();
-        res.commentId = commentId;
-        res.action = action;
+        // action 4 deletes a comment; other actions are not handled here
+        if (action != 4) {
+            return;
+        }
 
         UrlBuilder builder = new UrlBuilder();
-        // Starts at 18, the same code used for an empty reply or an "error" message.
-        int errCode = 18;
-        // action 4 deletes a comment; other actions are not handled here
-        if (action == 4) {
-            builder.setUrl(ApiUrls2.deleteCommentUrl);
-            String url = NetworkUtils.buildApiUrl(builder.getUrl());
+        builder.setUrl(ApiUrls2.deleteCommentUrl);
+        String url = NetworkUtils.buildApiUrl(builder.getUrl());
+        int remaining = commentIds.size();
+        for (long commentId : commentIds) {
+            remaining--;
+            // Result and error code belong to this comment alone.
+            DeleteCommentResult res = new DeleteCommentResult();
+            res.commentId = commentId;
+            res.action = action;
+
+            // Starts at 18, the same code used for an empty reply or an "error" message.
+            int errCode = 18;
             // A second attempt happens only after an exception whose code
-            // NetworkUtils.isRetryableError accepts. Any reply, empty or parsed, leaves the loop
-            // at once.
+            // NetworkUtils.isRetryableError accepts. Any reply, empty or parsed, ends the
+            // attempts for this comment at once.
             int tryCount = retryOnFailure ? 2 : 1;
             for (int i = 0; i < tryCount; i++) {
                 try {
@@ -77,15 +103,9 @@
                     if ("success".equals(msg)) {
                         JSONObject data0 = result.optJSONObject("data");
                         parseDeleteData(data0, res);
-
-                        if (handler != null) {
-                            Message m = handler.obtainMessage(10001);
-                            m.obj = res;
-                            handler.sendMessage(m);
-                        }
-                        // Returning skips the failure report below, so success sends only this
-                        // message, with resultCode still 0.
-                        return;
+                        // 0 stands for success; the report below sends it like any other code.
+                        errCode = 0;
+                        break;
                     } else if ("error".equals(msg)) {
                         JSONObject data0 = result.optJSONObject("data");
                         if (data0 != null) {
@@ -108,6 +128,8 @@
 
             if (handler != null) {
                 Message m = handler.obtainMessage(10001);
+                // 0 for the last comment, and so always 0 when there is only one
+                m.arg1 = remaining;
                 res.resultCode = errCode;
                 m.obj = res;
                 handler.sendMessage(m);
